A shutdown request always takes its password mode from the global UserPref setting, and only at the moment the message is encoded. This mode decides whether the key mixes in the password. A caller that already knows which mode applies to the target cannot say so. The mode can also drift between building the request and any automatic resend. Callers should be able to fix the password mode when they create a shutdown request, and leave it unset to keep today's behaviour. The existing three-argument construction must behave exactly as it does now.

Today getByteBuffer builds an ActionReqMsg with ACTION_SHUTDOWN, the two ids and the account key. When the client-type condition holds, it also encrypts the password. The key choice depends on a local `boolean isEncryted = UserPref.isPasswordEncrypted()`. When true, the key is pass + destId. When false, it is destId alone. The request's own fields are myId, destId and pass, all final and fixed in the constructor. The password mode is the one input that is not fixed there. It is pulled from global state inside the encode method.

That causes two awkward points. The first is that the caller has no say. The request is built from a device's stored password or from a typed password for a given device id. The caller is the one place that might know how that password is meant to be keyed, but it cannot pass that knowledge along. The second is that autoRetryType returns 2, so the request probably gets re-encoded on retry. Each encoding reads UserPref again. A change to the preference between attempts would make two sends of the same request derive different keys, which conflicts with the class comment that everything is fixed at construction.

I want an optional per-request password mode. I use a boxed Boolean field, passwordEncrypted. A non-null value decides the key. Null means "ask UserPref", exactly as today. The three-argument constructor delegates to a new four-argument one with null, so both existing call sites compile and produce the same bytes as before. I choose the boxed Boolean over a primitive plus a second flag because null cleanly expresses "not chosen". It also keeps the fallback in a single conditional expression in getByteBuffer.

I considered snapshotting UserPref.isPasswordEncrypted() in the three-argument constructor. That would silently change behaviour for the existing callers, because the value would be read at construction instead of at encode time. The task asks that path to stay the same. Another option is a setter, but that would break the all-final shape the class keeps. A constructor parameter fits the style already there.

The encode path changes in one spot only: `isEncryted` becomes `passwordEncrypted != null ? passwordEncrypted : UserPref.isPasswordEncrypted()`. The unboxing happens only on the non-null branch, so null never throws. Everything else in getByteBuffer is untouched. That includes the client-type condition, pass.getBytes() in the default charset, the setPass call, and the framing of length, zero int, type byte 33 and body. The wire format therefore does not move. The override has no effect when the client-type condition fails, because no pass field is written then. That is consistent with today.

Take pass "ab" and destId "123". Under the present lines, with UserPref reporting encrypted mode, the key is "ab123". A new ReqPowerOff("me", "123", "ab") still gives "ab123" in that case, because its mode is null and falls back. A new ReqPowerOff("me", "123", "ab", Boolean.FALSE) uses the key "123" whatever UserPref says. A Boolean.TRUE request uses "ab123" even when UserPref reports plain mode. The length prefix is unaffected in every case apart from whatever the ciphertext size is, since it is still 5 plus the body length.

Three comments need mending because they become false or incomplete. The file header says the password is encrypted by MySodiumUtil and now should say where the mode comes from. The field comment says "All three fields" and now there are four, with the null meaning explained. The inline comment about the flag should state that the flag comes from the request or from UserPref. I leave the "ab" + "123" example intact, only reflowed.

A test should pin down that the three-argument constructor yields passwordEncrypted == null and follows UserPref in both states. It should check that an explicit TRUE or FALSE wins over the opposite preference. It should also check that encoding twice gives the same key choice even if the preference flips in between. The encryption probably uses a random nonce, so the test should compare by decrypting with the expected key, or by stubbing MySodiumUtil and checking the key argument, rather than comparing ciphertext bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a remote shutdown action as a protobuf ActionReqMsg with ACTION_SHUTDOWN, the sender and
  * target ids, and the account key from UserPref. When the client-type check passes, it adds a
- * password encrypted by MySodiumUtil. Type byte 33 is shared with the lock and reboot requests, so
- * only the action value tells them apart.
+ * password encrypted by MySodiumUtil, keyed according to the caller's choice of password mode or,
+ * when none is given, the mode stored in UserPref. Type byte 33 is shared with the lock and reboot
+ * requests, so only the action value tells them apart.
  */
 package com.valdeto.desktop.device_module.req;
 
@@ -19,16 +20,27 @@
 
 public class ReqPowerOff extends CenterReq<ReqPowerOff> {
     /**
-     * All three fields are final and fixed at construction.
+     * All four fields are final and fixed at construction. A null passwordEncrypted means the
+     * password mode is read from UserPref each time the request is encoded.
      */
     public final String myId;
     public final String destId;
     public final String pass;
+    public final Boolean passwordEncrypted;
 
     public ReqPowerOff(String myId, String destId, String pass){
+        this(myId, destId, pass, null);
+    }
+
+    /**
+     * Builds a shutdown request whose password mode is fixed by the caller instead of being read
+     * from UserPref. Passing null keeps the UserPref behaviour of the three-argument constructor.
+     */
+    public ReqPowerOff(String myId, String destId, String pass, Boolean passwordEncrypted){
         this.myId = myId;
         this.destId = destId;
         this.pass = pass;
+        this.passwordEncrypted = passwordEncrypted;
     }
 
     @Override
@@ -47,10 +59,14 @@
         // otherwise the message has no pass field.
         if (EnumClientType.Client_ToC.getType() == 3 || EnumClientType.Client_ToDeskIn.getType() == 3) {
             byte[] passBytes;
-            boolean isEncryted = UserPref.isPasswordEncrypted();
+            // The request's own passwordEncrypted wins; only when it is null does UserPref decide.
+            boolean isEncryted = passwordEncrypted != null
+                    ? passwordEncrypted
+                    : UserPref.isPasswordEncrypted();
             if (isEncryted) {
-                // With the encrypted-password flag set, the key is pass + destId, for example "ab"
-                // + "123" giving "ab123"; without the flag it is destId alone. Both paths encrypt
+                // With the encrypted-password flag set, whether by the request or by UserPref, the
+                // key is pass + destId, for example "ab" + "123" giving "ab123"; without the flag it
+                // is destId alone. Both paths encrypt
                 // pass.getBytes() in the platform default charset.
                 passBytes = MySodiumUtil.encryptWithKey(pass.getBytes(), pass + destId);
             } else {
